The image subsampling rules are written out twice, once where a tile is queued and once where it is re-rendered. Each copy has its own zoom-to-fit ratio, its own nested if/else clamp to 1..8 and its own pixel-budget formula, and only the budget differs (5 million against 2.5 million pixels). A fix made to one copy can easily miss the other. Page release also walks and empties a page's tile list a second time after that work is already done. The rules should exist once, and every factor, cached bitmap and byte count must stay exactly as it is today.

queueTile and renderTile both decide how coarsely to decode an image, in three steps. In zoom-to-fit mode the factor is the smaller of two ratios, the image's long side over the view's long side and its short side over the view's short side. Any factor from the first step is then clamped into 1..8. Finally a memory factor is worked out as ceil(sqrt(1 / (budget / (width * height)))), and the larger of the clamped factor and the memory factor is used. The two methods use the same formulas. They differ in where the view sides come from (owner.renderMarkerA and renderMarkerB in one, maxWidth and maxHeight in the other), in the pixel budget (5E06F against 2500000F) and in how the clamp is written. queueTile tests subsample <= 8 first, while renderTile tests sampling > 8 first, with a stray trailing tab. The two versions give the same mapping, but a reader has to check both to be sure of that.

I want each of these steps to be a small private static function that takes only the numbers it needs. fitSubsample takes the two view sides and the image width and height. clampSubsample takes the raw factor. memorySubsample takes width, height and the budget. None of them need instance state, so making them static shows they cannot touch usedBytes or the slots. The zoom-to-fit branch differs between the methods only in its view arguments, so passing those as parameters covers both cases. The budget is a parameter too, so that queueTile keeps 5E06F and renderTile keeps 2500000F.

I thought about one helper that returns the final combined factor. renderTile needs memSubsample and the combined targetSubsample as separate values, because it passes both to renderImage, and queueTile does the same with memSubsample and sampling. A single combined helper would therefore still leave each caller computing the memory factor on its own. Three small functions fit the way the values are actually used. I am also leaving the non-zoom branches alone. queueTile scales by renderMarkerA per hundredth of page width, and renderTile scales by devicWidth over renderWidth, so they are not the same computation and merging them would only hide that.

The behaviour has to be the same bit for bit. With a 2000x1500 image and markers 800 and 600 in zoom-to-fit mode, the present code gives min(2000/800, 1500/600) = 2, and fitSubsample(800, 600, 2000, 1500) returns 2 as well. The clamp sends 12 to 8, 0 and negative values to 1, and 5 to 5, in both versions. For a 4000x3000 image with the 2.5 million budget the ratio is 2500000 / 12000000, and ceil(sqrt(4.8)) = 3 both before and after. With the 5 million budget it is ceil(sqrt(2.4)) = 2. The float arithmetic and the int product width * height are kept exactly as written, so overflow of very large images and the empty-image case behave as before. For an empty image the ratio is infinite, 1 divided by it is 0, and the ceiling is 0, so the clamped factor wins. In queueTile the final factor becomes Math.max(clampSubsample(subsample), memSubsample), which gives the same value as the current assign-then-raise sequence. In renderTile targetSubsample was already Math.max(memSubsample, clamped), and only the clamped operand changes to clampSubsample(sampling).

Division by zero must stay where it is. A zero marker or a zero view side throws ArithmeticException today from code outside the try blocks in both methods. The helper is called at the same place, still outside the try, so the exception escapes to the caller just as before. The comment in queueTile about a zero marker dividing by zero outside the try stays true, and I say the same thing in the helper's doc.

renderTile later reassigns sampling when it resizes a cached bitmap (targetSubsample / cachedRatio). The variable stays declared and assigned in both branches, so that later use is unchanged. The comments describing the pixel budgets and the worked examples stay next to the calls, because they still describe what those calls compute.

The second piece of duplication is in releasePage. It calls freeSlot, which already enumerates pageSlot.tiles, calls releaseImages on each element and then calls removeAllElements. Right after that, releasePage fetches getTiles(pageIndex), which returns that same slot's tiles vector, and runs the same enumeration and removeAllElements on it again. By then the vector is always empty, so the loop does nothing and only suggests that freeSlot leaves tiles behind. Removing it leaves releasePage as freeSlot, clearBlocker and recycleBitmap, and its doc comment, which says it frees data and tiles, stays accurate. Releasing pages from the render thread does exactly what it does now.

Nothing that callers depend on changes. queueTile, renderTile, releasePage and the rest keep their signatures and results. PageRenderer's calls to renderTile and queueTile, and RenderThread's calls to releasePage, compile and behave as they do today, and the new functions are private.

A test should compare the helpers with the current formulas. It should check fitSubsample(800, 600, 2000, 1500) = 2, clampSubsample at -1, 0, 1, 8, 9 and a large value, and memorySubsample for 4000x3000 at both budgets (3 and 2), along with a small image that gives 1. It should also check that releasePage on a page with tiles leaves getTiles empty and every element's images released, and that a zero marker still throws from queueTile.

@@ -81,11 +81,6 @@
         if(getSlot(pageIndex) != null)
         {
             freeSlot(pageIndex);
-            
-            Vector vector = getTiles(pageIndex);
-            for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); ((ImageElement)enumeration.nextElement()).releaseImages());
-            
-            vector.removeAllElements();
             clearBlocker(pageIndex);
             recycleBitmap(pageIndex);
         }
@@ -243,12 +238,7 @@
                 	// image to view: a 2000x1500 image with markers 800 and 600 gives
                 	// min(2000/800, 1500/600) = 2. A zero marker would divide by zero outside the
                 	// try below.
-                	int maxView = Math.max(owner.renderMarkerA, owner.renderMarkerB);
-                	int minView = Math.min(owner.renderMarkerA, owner.renderMarkerB);
-                	int maxImage = Math.max(pdfimage.width, pdfimage.height);
-                	int minImage = Math.min(pdfimage.width, pdfimage.height);
-                	
-                    subsample = Math.min(maxImage / maxView, minImage / minView);
+                    subsample = fitSubsample(owner.renderMarkerA, owner.renderMarkerB, pdfimage.width, pdfimage.height);
                 } else
                 {
                 	// Otherwise the element width is scaled by markerA per hundredth of page
@@ -259,30 +249,11 @@
                     subsample = pdfimage.width / scaledWidth;
                 }
                 
-            	int clamped;
-            	if (subsample <= 8)
-            	{
-            		if (subsample <= 0)
-            		{
-            			clamped = 1;
-            		}
-            		else
-            		{
-            			clamped = subsample;
-            		}
-            	} else
-            	{
-            		clamped = 8;
-            	}
-                
             	// After clamping to 1..8, memSubsample is the smallest integer factor that brings
             	// the pixel count to about 5 million: 4000x3000 gives ceil(sqrt(2.4)) = 2, and a
             	// non-empty image of at most 5 million pixels gives 1. The larger factor wins.
-            	float ratio = 5E06F / (float)(pdfimage.width * pdfimage.height);
-            	int memSubsample = (int)Math.ceil(Math.sqrt(1.0F / ratio));
-                int sampling = clamped;
-                if(sampling < memSubsample)
-					sampling = memSubsample;
+            	int memSubsample = memorySubsample(pdfimage.width, pdfimage.height, 5E06F);
+                int sampling = Math.max(clampSubsample(subsample), memSubsample);
                 try
                 {
                 	// A null result while the monitor is not ready sets bit 1 of the element's
@@ -323,12 +294,7 @@
         int sampling;
         if(owner.textTask.zoomToFit)
         {
-        	int maxView = Math.max(maxWidth, maxHeight);
-            int minView = Math.min(maxWidth, maxHeight);
-            int maxImage = Math.max(pdfimage.width, pdfimage.height);
-            int minImage = Math.min(pdfimage.width, pdfimage.height);
-            
-            sampling = Math.min(maxImage / maxView, minImage / minView);
+            sampling = fitSubsample(maxWidth, maxHeight, pdfimage.width, pdfimage.height);
         } else
         {
             // Here the factor is image width over the element's width at device scale, at least 1:
@@ -337,26 +303,10 @@
             sampling = (int)Math.floor(imageWidth / Math.max(scale * item.bounds.width, 1.0F));
         }
         
-    	int clamped;
-    	if (sampling > 8)
-    	{
-    		clamped = 8;
-    	} else
-    	{
-    		if (sampling <= 0)
-    		{
-    			clamped = 1;
-    		}
-    		else
-    		{
-        		clamped = sampling;
-    		}	
-    	}
         // Same clamp and pixel budget as queueTile but with 2.5 million pixels, so 4000x3000 needs
         // ceil(sqrt(4.8)) = 3.
-        float ratio = 2500000F / (float)(pdfimage.width * pdfimage.height);
-        int memSubsample = (int)Math.ceil(Math.sqrt(1.0F / ratio));
-        int targetSubsample = Math.max(memSubsample, clamped);
+        int memSubsample = memorySubsample(pdfimage.width, pdfimage.height, 2500000F);
+        int targetSubsample = Math.max(memSubsample, clampSubsample(sampling));
         if(requiredSubsample > targetSubsample)
         {
             int requiredResolution = pdfimage.getByteCount();
@@ -398,6 +348,38 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Zoom-to-fit factor: the smaller of the long-side and short-side ratios, image to view.
+     * A zero view side throws ArithmeticException.
+     */
+    private static int fitSubsample(int viewA, int viewB, int imageWidth, int imageHeight)
+    {
+        int maxView = Math.max(viewA, viewB);
+        int minView = Math.min(viewA, viewB);
+        int maxImage = Math.max(imageWidth, imageHeight);
+        int minImage = Math.min(imageWidth, imageHeight);
+        return Math.min(maxImage / maxView, minImage / minView);
+    }
+    
+    /**
+     * Limits a subsampling factor to 1..8.
+     */
+    private static int clampSubsample(int subsample)
+    {
+        if(subsample > 8)
+            return 8;
+        return subsample <= 0 ? 1 : subsample;
+    }
+    
+    /**
+     * Smallest integer factor that brings width x height down to about pixelBudget pixels.
+     */
+    private static int memorySubsample(int width, int height, float pixelBudget)
+    {
+        float ratio = pixelBudget / (float)(width * height);
+        return (int)Math.ceil(Math.sqrt(1.0F / ratio));
     }
     
     final int getLevel(int pageIndex)
